When the widget draws from cached weather that has gone stale, it misleads. The six hourly slots always begin with the first stored hour, so hours that have already passed appear as the forecast. The hourly fallback for current conditions never fills in the daily minimum and maximum. If no stored hour covers the present at all, the old readings stay on screen and no new data is requested. A short hourly list or an empty daily list also breaks drawing. The widget should show only upcoming hours, fill what it can, and ask for fresh data when what it has says nothing about now.

When UpdateTask finishes, bindWeatherData has two ways to fill the main reading. If the current-conditions block belongs to the same hour as now, it uses that block. Both are compared as "yyMMddHH" keys built with weatherOffset. If the hours differ, it searches the hourly list for the entry whose key equals startDateHour and shows that entry's summary, icon and temperature. Before either of these runs, bindHourlyForecast fills the six slots from data.get(0) to data.get(5), with no regard to time.

That arrangement works while the cache is fresh. It goes wrong as the cache ages. Suppose data was stored at 14:20, the hourly list starts at 14:00, and the clock now reads 17:05. startDateHour ends in "17", while the current block is for hour 14, so the fallback runs. The loop finds the 17:00 entry, and the main temperature, summary and icon come from it. The age is well over 1800 s, so a refresh is requested. So far this is fine. But the hourly strip still reads 14:00, 15:00, 16:00, 17:00, 18:00, 19:00. The first three slots show the past as if it were the forecast.

The min_temp and max_temp views are also never set on that path. Because the widget host probably reapplies RemoteViews actions onto the existing views when the layout id matches, they can keep whatever was drawn before, or the layout default.

The worse case is data that is a day or more old. No hourly entry matches startDateHour, so found stays false. The comment there states the consequence plainly: summary, icon and temperature keep what the layout already holds. Worse, the only refresh request in this region sits inside the found block. A widget whose cache no longer covers the present never asks WidgetService for anything from this path. It stays wrong until something else triggers a refresh.

There are also two hard failures. bindHourlyForecast indexes data.get(i) for i up to 5, so a list with four entries throws IndexOutOfBoundsException. The current-conditions path calls getDaily().getData().get(0), which throws on an empty list. Both run inside onPostExecute on the main thread. The try/catch in onUpdate only wraps the synchronous updateWidget call, so these exceptions are not caught there.

My plan for the hourly strip is to filter rather than offset. bindHourlyForecast will take startDateHour as an extra argument. The call therefore moves below the line that computes startDateHour, and the same key feeds both the strip and the current-hour check. Inside, I build a new list that keeps only non-null entries whose own "yyMMddHH" key compares greater than or equal to startDateHour. The keys are fixed-width digit strings, so string comparison orders them in time within the two-digit year range. An entry whose key comes back null is dropped, in line with how the existing code treats a null key for the current time. The loop then runs to Math.min(six, filtered size), and the body keeps reading data.get(i) exactly as it does now. Slots beyond that count get empty text and are set INVISIBLE. INVISIBLE rather than GONE keeps the row spacing. Every filled slot is explicitly set VISIBLE. This mirrors how the refresh button and spinner are always set both ways, so a slot hidden in one update reappears in the next.

I considered skipping to the first upcoming index and then taking six contiguous entries. The fallback search already walks the list with the same key, so I also thought about reusing its index. Neither is better. The fallback only runs when the current block is stale, but the strip needs filtering in both branches. A separate pass inside bindHourlyForecast keeps the strip independent of which branch chose the main reading. Filtering also covers null entries, which the fallback loop already guards against, so they are evidently possible.

For the daily range I pull the duplicated min/max code out of the current-conditions branch into one private helper, bindDailyRange. The fallback branch calls it too when it finds a matching hour. It keeps the existing behaviour exactly: it reads the first daily entry and uses double rounding for Celsius, rounding the Fahrenheit value, converting, then rounding again. Fahrenheit values are rounded once. The text still ends in "°C" or "°F". An empty daily list now shows "--" in both views instead of throwing.

Ideally the daily entry would be chosen by date. I am not relying on a time accessor on DataDay that this class does not already use. Taking the first entry matches what the current-conditions path has always shown.

For the not-found case I add an else to the found check. It mirrors the branch where weatherEntity is null. If WidgetStateHelper.refreshingAddressIds does not already contain addressId, it calls requestWidgetRefresh with the address and sets isRefresh so the spinner shows. It then replaces the summary with "--", the icon with the empty-code icon, the temperature and its unit with empty text, and min and max with "--". The address line is already set earlier in the method and stays. This request does not check age. If no stored hour covers the present, the data is old by definition, so there is no threshold to wait for. The refresh guarded by age >= 1800 * 1000 ms in the found branch stays as it is, and its comment changes. The claim that a refresh is requested only on that path becomes false, so it now says the threshold applies when an hour still matches.

Three more comments would become false and need mending. The note that daily min and max are not set in the fallback branch is simply removed, since the helper call now follows the temperature block. The note that the summary, icon and temperature keep the layout's values when nothing is found now says they are replaced by placeholders. The doc comment on bindHourlyForecast no longer says the list needs at least six entries.

Working the examples through the new code gives these results. In the 17:05 case, startDateHour ends in "17", and the strip shows 17:00 through 22:00 if the stored list reaches that far. The main reading still comes from the 17:00 entry, min and max come from the first daily entry, and a refresh is requested because the age exceeds 30 minutes.

With a two-day-old cache, every hourly key is lower than startDateHour. All six slots are hidden, the main reading shows placeholders, and a refresh goes out with the spinner on, unless the address is already being fetched.

With a four-entry list covering now onward, four slots are filled and two are hidden where the present code throws. With fresh data whose hourly list probably starts at the current hour, nothing is filtered out, and the strip looks exactly as it does today.

A test should pin several things down. A list starting three hours before now should produce slots beginning at the current hour. A list shorter than six should leave the remaining slots INVISIBLE with empty text. A fully past list should hide all slots and send exactly one refresh request. It should send none when refreshingAddressIds already holds the id. An empty daily list should yield "--" for min and max on both branches. The Celsius double rounding must stay identical. For example, 71.6 °F should still produce a main reading of 22 and "22°C" for a matching daily minimum.

@@ -144,10 +144,12 @@
                 timeUpdated = UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "HH:mm");
                 views.setTextViewText(R.id.updated_time, timeUpdated.toUpperCase());
             }
-            bindHourlyForecast(views, weatherEntity, weatherOffset);
             // Both keys are year-month-day-hour strings, so a mismatch means the
             // current-conditions block belongs to a different hour than the one this key names.
             String startDateHour = TimeFormatter.formatTime(weatherOffset, "yyMMddHH");
+            // The hourly slots start at the current hour, so hours that have already passed are
+            // not shown when the stored data is aged.
+            bindHourlyForecast(views, weatherEntity, weatherOffset, startDateHour);
             String currentDateHour = TimeFormatter.formatTime(weatherEntity.getCurrently().getTime() * 1000L, weatherOffset, "yyMMddHH");
             // A null key for the current-conditions time is treated the same as a mismatch.
             if (currentDateHour == null || !startDateHour.equals(currentDateHour)) {
@@ -155,8 +157,8 @@
                 ArrayList<DataHour> hourlyData = new ArrayList<>();
                 boolean found = false;
                 DataHour dataHour = null;
-                // If no hourly entry matches the current hour, found stays false and the summary,
-                // icon and temperature keep whatever the layout already holds.
+                // If no hourly entry matches the current hour, found stays false and the readings
+                // are replaced by placeholders below.
                 for (int i = 0; i < weatherEntity.getHourly().getData().size(); i++) {
                     // dataHour keeps the matching entry after the break and is only read when
                     // found is true.
@@ -175,8 +177,6 @@
                     views.setTextViewText(R.id.tv_summary_widget, summary);
                     views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(dataHour.getIcon()));
 
-                    // Daily min and max are not set in this branch, so those views keep what the
-                    // layout already holds.
                     if (temperatureUnit.equals("C")) {
                         // The Fahrenheit reading is rounded before conversion and again after,
                         // e.g. 71.6 becomes 72, then 22.2, then 22.
@@ -188,12 +188,28 @@
                         views.setTextViewText(R.id.tv_temperature_widget, temp + "");
                         views.setTextViewText(R.id.tv_temperature_type, "° F");
                     }
-                    // A refresh is requested only on this path, when the stored data is at least
-                    // 1800 s (30 minutes) old; no address id is passed.
+                    bindDailyRange(views, weatherEntity);
+                    // While an hourly entry still covers the current hour, a refresh is requested
+                    // only once the stored data is at least 1800 s (30 minutes) old; no address id
+                    // is passed.
                     long age = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
                     if (age >= 1800 * 1000l) {
                         requestWidgetRefresh(context, addressEntity, null);
                     }
+                } else {
+                    // No hourly entry covers the current hour, so the stored readings say nothing
+                    // about now: show placeholders and ask for new data unless a request for this
+                    // address is already in flight.
+                    if (!WidgetStateHelper.refreshingAddressIds.contains(addressId)) {
+                        requestWidgetRefresh(context, addressEntity, null);
+                        isRefresh = true;
+                    }
+                    views.setTextViewText(R.id.tv_summary_widget, "--");
+                    views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(""));
+                    views.setTextViewText(R.id.tv_temperature_widget, "");
+                    views.setTextViewText(R.id.tv_temperature_type, "");
+                    views.setTextViewText(R.id.min_temp, "--");
+                    views.setTextViewText(R.id.max_temp, "--");
                 }
             } else {
                 views.setTextViewText(R.id.tv_address_widget, addressEntity.getFormatted_address());
@@ -205,20 +221,12 @@
                     long temp = Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())));
                     views.setTextViewText(R.id.tv_temperature_widget, temp + "");
                     views.setTextViewText(R.id.tv_temperature_type, "° C");
-                    // Reads the first daily entry, so the daily list must not be empty on this
-                    // path.
-                    DataDay day1 = weatherEntity.getDaily().getData().get(0);
-                    views.setTextViewText(R.id.min_temp, Math.round(WeatherUtils.toCelsius(Math.round(day1.getTemperatureMin()))) + "°C");
-                    views.setTextViewText(R.id.max_temp, Math.round(WeatherUtils.toCelsius(Math.round(day1.getTemperatureMax()))) + "°C");
                 } else {
                     long temp = Math.round(weatherEntity.getCurrently().getTemperature());
                     views.setTextViewText(R.id.tv_temperature_widget, temp + "");
                     views.setTextViewText(R.id.tv_temperature_type, "° F");
-                    DataDay day1 = weatherEntity.getDaily().getData().get(0);
-
-                    views.setTextViewText(R.id.min_temp, Math.round(day1.getTemperatureMin()) + "°F");
-                    views.setTextViewText(R.id.max_temp, Math.round(day1.getTemperatureMax()) + "°F");
                 }
+                bindDailyRange(views, weatherEntity);
 
             }
             // Set whenever weather exists, whichever branch chose the summary and temperature.
@@ -494,10 +502,11 @@
     }
 
     /**
-     * Fills six slots from the first six hourly entries in list order, so the list needs at least
-     * six entries; times use the given offset and the current unit and clock settings.
-     */
-    private void bindHourlyForecast(RemoteViews view, WeatherEntity weatherEntity, int offset) {
+     * Fills up to six slots in list order with the hourly entries whose hour is not before
+     * startDateHour; slots left without an entry are hidden. Times use the given offset and the
+     * current unit and clock settings.
+     */
+    private void bindHourlyForecast(RemoteViews view, WeatherEntity weatherEntity, int offset, String startDateHour) {
         int[] imgHours = new int[]{
                 R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6,
         };
@@ -507,9 +516,24 @@
         int[] tvTemps = new int[]{
                 R.id.temp_1, R.id.temp_2, R.id.temp_3, R.id.temp_4, R.id.temp_5, R.id.temp_6,
         };
-        ArrayList<DataHour> data = weatherEntity.getHourly().getData();
-        int len = imgHours.length;
+        // Only entries from the current hour onward are kept, and null entries are skipped. The
+        // keys are fixed-width year-month-day-hour digits, so comparing them as strings orders
+        // them in time.
+        ArrayList<DataHour> data = new ArrayList<>();
+        for (DataHour hour : weatherEntity.getHourly().getData()) {
+            if (hour == null) {
+                continue;
+            }
+            String key = TimeFormatter.formatTime(hour.getTime() * 1000L, offset, "yyMMddHH");
+            if (key != null && key.compareTo(startDateHour) >= 0) {
+                data.add(hour);
+            }
+        }
+        int len = Math.min(imgHours.length, data.size());
         for (int i = 0; i < len; i++) {
+            view.setViewVisibility(tvHours[i], View.VISIBLE);
+            view.setViewVisibility(tvTemps[i], View.VISIBLE);
+            view.setViewVisibility(imgHours[i], View.VISIBLE);
             String time = "";
             if (!timeFormat.equals("12h")) {
                 time = TimeFormatter.formatTime(data.get(i).getTime() * 1000L, offset, "HH:mm");
@@ -535,6 +559,35 @@
             view.setImageViewResource(imgHours[i], WeatherUtils
                     .getWeatherIcon(data.get(i).getIcon()));
         }
+        // Slots without an upcoming entry are hidden rather than filled with hours that have
+        // passed; INVISIBLE keeps the row spacing.
+        for (int i = len; i < imgHours.length; i++) {
+            view.setTextViewText(tvHours[i], "");
+            view.setTextViewText(tvTemps[i], "");
+            view.setViewVisibility(tvHours[i], View.INVISIBLE);
+            view.setViewVisibility(tvTemps[i], View.INVISIBLE);
+            view.setViewVisibility(imgHours[i], View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the min and max of the first daily entry in the current unit, with the same double
+     * rounding for Celsius as the main reading; an empty daily list shows placeholders instead.
+     */
+    private void bindDailyRange(RemoteViews views, WeatherEntity weatherEntity) {
+        if (weatherEntity.getDaily().getData().isEmpty()) {
+            views.setTextViewText(R.id.min_temp, "--");
+            views.setTextViewText(R.id.max_temp, "--");
+            return;
+        }
+        DataDay day1 = weatherEntity.getDaily().getData().get(0);
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.min_temp, Math.round(WeatherUtils.toCelsius(Math.round(day1.getTemperatureMin()))) + "°C");
+            views.setTextViewText(R.id.max_temp, Math.round(WeatherUtils.toCelsius(Math.round(day1.getTemperatureMax()))) + "°C");
+        } else {
+            views.setTextViewText(R.id.min_temp, Math.round(day1.getTemperatureMin()) + "°F");
+            views.setTextViewText(R.id.max_temp, Math.round(day1.getTemperatureMax()) + "°F");
+        }
     }
 
 }
